Picking a kind in StateMachineTask and doing the work for it are mixed together in invoke. The blinking loop, the queue loop, the configuration import, the configuration reset and the TV configuration load are all spelled out inside the branches, so anyone changing one of those flows has to find it by number and read it in the middle of unrelated code. Each of these flows should be readable by itself, with its purpose stated, and invoke should mostly choose between them. Existing callers, results, messages, ordering and cancellation behaviour must stay exactly as they are.

The class picks a body by an integer, and that part I accept: callers pass numbers such as 21, 22 and 23 and those numbers have to keep working. What bothers me is that invoke also contains the full text of the flows. Kind 6 holds a complete blinking loop with its cleanup, kind 19 a queue consumer, kind 20 an import with its error message and success dialog, and kinds 21 and 22 work on the settings and TV screens. To learn what any of them does, I have to know its number and then read its statements, because nothing near the number says what the branch is for.

The import shows the cost best. Inside one branch there is a try around the import, a failure path that leaves the whole of invoke with return Unit, a status update, and then a dialog built step by step. That return reads as if it concerned the import alone, but it really ends the function shared by every kind. A comment further down, above the last return, has to mention the early returns for this reason.

I want each of these flows to be a private suspend function with a descriptive name and a short statement of its contract. The branch then casts what it needs and calls it. They can be ordinary members of the class, so they may suspend, and they can read the stored values where that matters. Nothing public changes: the constructors and the numbers stay as they are.

The alternative the code suggests is to split the class into one type per flow. I reject that for now. SettingsClickListener launches kind 21, TvActivity launches kind 22 and VpnManager launches kind 23, all through the constructors of this one class, so a split would force changes in each of them. Private functions give the readability without touching a single caller.

Replacing the integers with named constants is the other tempting step. It would label the branches but leave the long bodies where they are, and the callers would still pass plain numbers. The names I need are names for the work, and a function carries one better than a label on a number does.

The main risk in moving code like this is the position of the casts. In kind 20 the expression argument as String sits inside the try, as part of the call to importConfig. If I tidied it into a typed parameter, the cast would run before the try. So the function for the import takes only the activity and reads the stored argument itself, inside the try, and I record the reason next to the field.

A concrete input makes that clear. Build kind 20 with a valid ConfigActivity and a null argument. Today null as String throws a NullPointerException, the catch for Exception takes it, the activity shows the endpoint_import_failed text, and invoke returns Unit with no loaded status and no dialog. With the cast kept inside the try, the new code gives exactly that result. With the cast at the call site, the exception would escape from invoke and the user would see no message.

Kind 6 is different, because both of its casts already run before anything has an effect. The blinker is cast first and the earlier job second, and passing them as two arguments in that order keeps the same evaluation order. The wait for the earlier job has to stay in front of the try. If cancellation arrives while join is waiting, the present code does not reach the finally block, and so does not write 0.0f from this task; the new function keeps that boundary.

Take kind 6 with a null job, cancelled 1200 ms after it starts. The present lines write 1.0f at the start, 0.0f at about 500 ms and 1.0f at about 1000 ms, and then the finally block writes 0.0f on cancellation. The moved loop has the same delays and the same finally, so the sequence is 1.0f, 0.0f, 1.0f, 0.0f in both. Cancellation still travels out through invoke, because nothing in between catches it.

For kind 19 I keep every expression as it is, including the repeated read of the counter through actor.d. Holding the counter in a local would look neater, but I would first have to check that neither that field nor the one behind it is ever reassigned while the loop runs, and a move is the wrong moment for that gamble. With a counter of 2, the check passes, one element is consumed, the counter drops to 1, a second element is consumed, and the loop stops at zero. With a counter of 0, the check still throws IllegalStateException before any receive.

Kind 21 gets a narrower treatment. Only the work inside its try moves: disconnecting, clearing the stored configuration, the confirmation toast and the OK result. The handlers stay in the branch, since they decide what happens once the reset ends. A CancellationException thrown in the withContext call passes out of the function into the same catch and is rethrown, and any other Exception reaches the same generic handler. The function needs only the activity, so whatever SettingsClickListener passes as the second value is not touched by it.

Kind 22 moves whole, because its try, its two catches and its finally belong together. Cancellation is still rethrown after setupPending is cleared and refreshUi is called, and a failure still sets errorResId without touching configLoaded. I keep the cast of the handler's result to Boolean inside the try as well, so that a result of another type is still reported as tv_read_failed.

The comments need care too. With the import in its own function, its early exit no longer leaves invoke directly: it returns to the branch, which then falls through to the final return Unit. The caller sees the same value, but the remark about early returns has to name only the one that is left, in kind 5. The file header and the description of invoke should also say that some bodies live further down, so that a reader looking for them knows where to go.

A test should pin the behaviour that a careless move would break. For kind 20, a null argument must show the failure text and return Unit without a dialog. For kind 6, cancelling during the hold at 1.0f must leave 0.0f as the last value, and an active earlier job must be finished before the first write. For kind 19, a counter of 2 must consume exactly two elements, and a counter of 0 must throw. The screen flows probably need an instrumented test or fakes, so for those I would at least walk through the import, the reset and the TV load by hand, once succeeding and once failing.

@@ -5,7 +5,8 @@
  * selected branch expects. A kind paired with the wrong payload fails with ClassCastException only
  * when invoked, not when built. Most branches return Unit, while kind 18 passes through the result
  * of the block it wraps. Several branches drive app screens: importing a configuration, resetting
- * stored config, loading TV setup state and fetching a catalog in the background.
+ * stored config, loading TV setup state and fetching a catalog in the background. The longer flows
+ * are private functions placed after invoke, each named for the work it does.
  */
 package app.tasks
 
@@ -60,6 +61,10 @@
      * used, so kinds that read captured must be built with another constructor.
      */
     private val captured: Any?
+    /**
+     * Second stored value, read by most branches. Kind 20 casts it only inside its try, so a value
+     * that is not a String is shown to the user as a failed import instead of being thrown.
+     */
     private val argument: Any?
 
     constructor(block: suspend (Any?) -> Any?, message: s3.c_2) {
@@ -91,7 +96,8 @@
 
     /**
      * The meaning of input depends on kind: a scope for some branches, a value to emit for kind
-     * 15, and ignored by others; every cast is unchecked until it runs.
+     * 15, and ignored by others; every cast is unchecked until it runs. Kinds 6 and 19 to 22 hand
+     * their work to the private functions below.
      */
     override suspend fun invoke(input: Any?): Any? {
         when (kind) {
@@ -140,27 +146,7 @@
                 flow.collect(f0.b_2(0, argument as f0.p_2))
             }
             6 -> {
-                val blinker = argument as f0.j
-                // Joining after cancel waits until the earlier job has fully finished, including
-                // its finally block, so two loops never write to the blinker at the same time.
-                val job = captured as Job?
-                if (job != null) {
-                    job.cancel()
-                    job.join()
-                }
-                // Toggles between visible and hidden every 500 ms until cancelled.
-                try {
-                    while (true) {
-                        blinker.b.f(1.0f)
-                        delay(500L)
-                        blinker.b.f(0.0f)
-                        delay(500L)
-                    }
-                } finally {
-                    // Runs on cancellation as well, so the blinker is always left at 0.0f when the
-                    // loop stops.
-                    blinker.b.f(0.0f)
-                }
+                blinkUntilCancelled(argument as f0.j, captured as Job?)
             }
             7 -> {
                 y1.u1.a(captured as f0.q_2, argument as AppListLoadTask)
@@ -204,54 +190,16 @@
                 return (captured as suspend (Any?) -> Any?).invoke((argument as s3.c_2).b)
             }
             19 -> {
-                val actor = argument as b4.w_2
-                // Fails with IllegalStateException unless the counter is already positive when the
-                // loop starts.
-                check(((actor.d as app.ui.VpnTunnel).b as AtomicInteger).get() > 0)
-                do {
-                    (actor.a_3 as CoroutineScope).coroutineContext.ensureActive()
-                    val consumer = actor.b as suspend (Any?) -> Any?
-                    val queue = actor.c as ReceiveChannel<Any?>
-                    // Each pass receives one element, suspending until one is available, and the
-                    // loop repeats until decrementAndGet reaches zero. A counter of 3 with no
-                    // concurrent increments therefore processes exactly three elements, and
-                    // ensureActive throws if the scope is cancelled between elements.
-                    consumer(queue.receive())
-                } while (((actor.d as app.ui.VpnTunnel).b as AtomicInteger).decrementAndGet() != 0)
+                drainQueue(argument as b4.w_2)
             }
             20 -> {
                 val activity = captured as ConfigActivity
-                try {
-                    // Any exception from the import shows the failure message and returns early,
-                    // so neither the loaded status nor the success dialog appears.
-                    ConfigImporter.importConfig(activity, argument as String)
-                } catch (e: Exception) {
-                    val message = activity.getString(R.string.endpoint_import_failed)
-                    activity.showMessage(message)
-                    return Unit
-                }
-                ConfigActivity.showLoadedStatus(activity)
-                // The dialog is not cancelable, so it closes only through the OK button handled by
-                // DialogClickListener.
-                val dialog = MaterialAlertDialogBuilder(activity)
-                    .setTitle(activity.getString(R.string.configuration))
-                    .setMessage(activity.getString(R.string.config_saved_success))
-                    .setPositiveButton("OK", DialogClickListener(activity, 0))
-                    .setCancelable(false)
-                    .show()
-                // Clears the window background so only the dialog's own drawn shape is visible.
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                importConfiguration(activity)
             }
             21 -> {
                 val activity = captured as SettingsActivity
                 try {
-                    // The tunnel is stopped, then the instance is fetched again for the follow-up
-                    // task, which clears the stored configuration.
-                    VpnManager.getInstance(activity).disconnect(null)
-                    val store = VpnManager.getInstance(activity)
-                    withContext(Dispatchers.Main.immediate) { store.resetConfig { ProfileConfigStore.clear(activity) } }
-                    Toast.makeText(activity, activity.getString(R.string.toast_config_reset), Toast.LENGTH_SHORT).show()
-                    activity.setResult(Activity.RESULT_OK)
+                    resetStoredConfig(activity)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -263,22 +211,7 @@
             }
             22 -> {
                 val activity = argument as TvActivity
-                try {
-                    // The reset handler runs on the IO dispatcher and its result is cast to
-                    // Boolean before being stored.
-                    activity.configLoaded = withContext(Dispatchers.IO, TvResetHandler(activity, null, 3)) as Boolean
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Records which message to show instead of throwing, leaving configLoaded
-                    // unchanged.
-                    activity.errorResId = R.string.tv_read_failed
-                } finally {
-                    // Clears the pending flag and refreshes whether loading succeeded, failed or
-                    // was cancelled.
-                    activity.setupPending = false
-                    activity.refreshUi()
-                }
+                loadTvConfig(activity)
             }
             23 -> {
                 val store = argument as VpnManager
@@ -327,7 +260,123 @@
                 )
             }
         }
-        // Reached by every branch except kind 18 and the early returns, which all also yield Unit.
+        // Reached by every branch except kind 18 and the early return in kind 5, which also yields
+        // Unit.
         return Unit
     }
+
+    /**
+     * Kind 6: stops the [previous] blinking job, if there is one, then blinks [blinker] until this
+     * coroutine is cancelled. It never returns normally.
+     */
+    private suspend fun blinkUntilCancelled(blinker: f0.j, previous: Job?) {
+        // Joining after cancel waits until the earlier job has fully finished, including its
+        // finally block, so two loops never write to the blinker at the same time.
+        if (previous != null) {
+            previous.cancel()
+            previous.join()
+        }
+        // Toggles between visible and hidden every 500 ms until cancelled.
+        try {
+            while (true) {
+                blinker.b.f(1.0f)
+                delay(500L)
+                blinker.b.f(0.0f)
+                delay(500L)
+            }
+        } finally {
+            // Runs on cancellation as well, so the blinker is always left at 0.0f when the loop
+            // stops.
+            blinker.b.f(0.0f)
+        }
+    }
+
+    /**
+     * Kind 19: hands queued elements to the consumer held by [actor], one at a time, until the
+     * counter of pending elements reaches zero.
+     */
+    private suspend fun drainQueue(actor: b4.w_2) {
+        // Fails with IllegalStateException unless the counter is already positive when the loop
+        // starts.
+        check(((actor.d as app.ui.VpnTunnel).b as AtomicInteger).get() > 0)
+        do {
+            (actor.a_3 as CoroutineScope).coroutineContext.ensureActive()
+            val consumer = actor.b as suspend (Any?) -> Any?
+            val queue = actor.c as ReceiveChannel<Any?>
+            // Each pass receives one element, suspending until one is available, and the loop
+            // repeats until decrementAndGet reaches zero. A counter of 3 with no concurrent
+            // increments therefore processes exactly three elements, and ensureActive throws if
+            // the scope is cancelled between elements.
+            consumer(queue.receive())
+        } while (((actor.d as app.ui.VpnTunnel).b as AtomicInteger).decrementAndGet() != 0)
+    }
+
+    /**
+     * Kind 20: imports the configuration text held in [argument] and tells the user how it went.
+     */
+    private suspend fun importConfiguration(activity: ConfigActivity) {
+        try {
+            // Any exception from the import, or from the cast of its text, shows the failure
+            // message and returns early, so neither the loaded status nor the success dialog
+            // appears.
+            ConfigImporter.importConfig(activity, argument as String)
+        } catch (e: Exception) {
+            val message = activity.getString(R.string.endpoint_import_failed)
+            activity.showMessage(message)
+            return
+        }
+        ConfigActivity.showLoadedStatus(activity)
+        showImportSavedDialog(activity)
+    }
+
+    /**
+     * Confirms a finished import. The dialog is not cancelable, so it closes only through the OK
+     * button handled by DialogClickListener.
+     */
+    private fun showImportSavedDialog(activity: ConfigActivity) {
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(activity.getString(R.string.configuration))
+            .setMessage(activity.getString(R.string.config_saved_success))
+            .setPositiveButton("OK", DialogClickListener(activity, 0))
+            .setCancelable(false)
+            .show()
+        // Clears the window background so only the dialog's own drawn shape is visible.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Kind 21: stops the tunnel, clears the stored configuration and confirms it to the user.
+     * Failures and cancellation are left to the caller.
+     */
+    private suspend fun resetStoredConfig(activity: SettingsActivity) {
+        // The tunnel is stopped, then the instance is fetched again for the follow-up task, which
+        // clears the stored configuration.
+        VpnManager.getInstance(activity).disconnect(null)
+        val store = VpnManager.getInstance(activity)
+        withContext(Dispatchers.Main.immediate) { store.resetConfig { ProfileConfigStore.clear(activity) } }
+        Toast.makeText(activity, activity.getString(R.string.toast_config_reset), Toast.LENGTH_SHORT).show()
+        activity.setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Kind 22: loads the TV setup state into [activity] and refreshes its screen. Only
+     * cancellation is rethrown; other exceptions become an error message on the screen.
+     */
+    private suspend fun loadTvConfig(activity: TvActivity) {
+        try {
+            // The reset handler runs on the IO dispatcher and its result is cast to Boolean before
+            // being stored.
+            activity.configLoaded = withContext(Dispatchers.IO, TvResetHandler(activity, null, 3)) as Boolean
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Records which message to show instead of throwing, leaving configLoaded unchanged.
+            activity.errorResId = R.string.tv_read_failed
+        } finally {
+            // Clears the pending flag and refreshes whether loading succeeded, failed or was
+            // cancelled.
+            activity.setupPending = false
+            activity.refreshUi()
+        }
+    }
 }
